The video player does nothing when a video reaches its end. The activity already notes that playback completed, but nothing ever acts on it. The user is left on a finished video and has to leave by hand, and a clip cannot be set to repeat.

Callers should be able to ask, through optional intent extras, for the video to start again from the beginning each time it ends, or for the activity to close when it ends. If neither is asked for, the player should behave exactly as today. A completion that happens while the activity is in the background should be acted on when the user returns, not while it is hidden.

Today the activity reads two string extras, the play URL and the title, opens the video and calls play(0). It registers four listeners on the VDVideoViewController. Of these, the completion listener logs the duration and sets mCompletion to true, and the prepared listener sets it back to false. Nothing reads mCompletion, so the flag is bookkeeping with no effect. Once the video ends, the screen stays on the finished video until the user presses back. For a short clip, or a page that hands over one item and expects the user to come back, that is an awkward dead end. There is also no way to repeat a clip.

I want two optional boolean extras, exposed as public constants next to KEY_PLAYURL and KEY_PLAYTITLE so that callers name them the same way they name the existing keys. KEY_LOOP restarts the video when it ends. KEY_FINISH_ON_COMPLETION closes the activity when it ends. Both default to false through getBoolean(key, false), so an intent built the way WebViewActivity builds it today, with only the URL and title, changes nothing. If a caller sets both, looping wins. Closing a video the caller also asked to repeat would contradict the loop request, so I document that precedence in the constants' comment.

The real work lies in when the end-of-video action runs. The completion callback comes from inside the player SDK. Calling play(0) or finish() directly from inside that callback means re-entering the player while it is still delivering its own event, which I would rather not rely on. So the listener only sets mCompletion, as now, and then asks for the action to be scheduled. A Handler on the main looper posts a Runnable that runs after the callback has returned. I use a Handler field instead of posting on the view because releasePlayer nulls mVDVideoView. A field handler lets onDestroy drop any pending work with removeCallbacksAndMessages(null) before the view is released. That keeps a late runnable from touching a released player.

The second timing issue is the activity's own state. onPause forwards to mVideoController.onPause(), which probably pauses playback, so a completion while in the background should be rare. It can still happen at the boundary, for example when the video ends just as the user switches away. Restarting playback or finishing the activity while it is not in front is the wrong moment for both. I track a mResumed flag, set right after super.onResume() and cleared right after super.onPause(). When the posted action runs while mResumed is false, it records mPendingCompletion instead of acting. onResume then clears that flag and schedules the action again. Because the action is posted and not run inline, it still runs only after onResume has finished and the controller has been resumed.

When the posted action finally runs, it checks mCompletion again. The prepared listener resets mCompletion to false whenever a video is prepared. If something restarted playback between the completion and the deferred action, the stale completion is ignored, and the flag that has sat unused until now finally guards something. The action also returns early when isFinishing() is true, so a user who pressed back at the end does not trigger a replay in an activity that is going away.

The loop branch calls mVDVideoView.play(0), the same call playVideo already uses to start playback after open. I keep the null check on the view because releasePlayer may already have run. The finish branch calls finish(). That goes through the normal onPause and onDestroy path and so through releasePlayer, exactly as the back key does today via super.onKeyDown.

scheduleCompletionAction returns at once when neither option is set. That makes the default path provably the same as today: the completion listener still logs the duration and sets mCompletion, and nothing else happens. Before posting, it removes any callbacks already queued, so two completions in quick succession cannot produce two replays or a replay followed by a finish.

I considered acting in onProgressUpdate when curPos reaches duration. That listener fires repeatedly near the end and would need its own debouncing, and the SDK already signals the end precisely through onCompletion. I also considered reading the option in onResume only, polling mCompletion there. That would miss the ordinary case where the video ends while the user is watching, because onResume is not called then. A completion-driven action with a deferral only for the paused case covers both.

Take the intent WebViewActivity sends, with playurl and playtitle set and no other extras. mLoop and mFinishOnCompletion stay false. At the end of the video, onCompletion logs "onCompletion dur = " plus the duration and sets mCompletion true. scheduleCompletionAction returns immediately, and the player stays on the finished video, the same as now.

Now take the same intent with loop set to true, watched to the end in the foreground. onCompletion sets mCompletion true, and a Runnable is posted. When it runs, mCompletion is true, the activity is not finishing and mResumed is true, so it logs "onVideoCompleted replay" and calls play(0). When the new playback is prepared, the prepared listener sets mCompletion back to false, ready for the next round.

Take finishoncompletion set to true, with the video ending just after the user switched apps. The posted action finds mResumed false, sets mPendingCompletion and returns. When the user comes back, onResume sets mResumed true, sees the pending flag, clears it and posts the action again. The action then finds mCompletion still true and calls finish(), so the user lands back on the page that launched the video.

Other parts need small updates. The file's header comment describes the flow and has to mention the new extras and the deferred handling, or it becomes incomplete. onCreate reads the two booleans inside the existing extras check and logs them on a line of their own, leaving the existing log text untouched. With no extras at all, both stay false, matching how the URL and title stay null today. Two imports, Handler and Looper, come with the field. onKeyDown, onConfigurationChanged and releasePlayer do not change. The existing KEY_PLAYURL and KEY_PLAYTITLE values are untouched, so the WebViewActivity test that reads them back keeps passing.

A test should start the activity with loop set and drive a completion through the controller, then check that playback is started again. A second case should set finishoncompletion and check that the activity is finishing after the main looper has run. A third should deliver the completion between pause and resume and assert that nothing happens until resume. A fourth, with only URL and title, should pin down that the activity neither finishes nor replays.

@@ -4,12 +4,20 @@
  * listeners, and playVideo opens and starts the video; each step uses what the one before it set
  * up. Resume and pause are forwarded to the controller, key presses and orientation changes go to
  * the view, and onDestroy detaches and releases the view.
+ *
+ * Two optional boolean extras decide what happens when the video reaches its end: KEY_LOOP starts
+ * it again from the beginning and KEY_FINISH_ON_COMPLETION closes the activity. With neither set
+ * the player stays on the finished video. The end-of-video action is posted so it runs after the
+ * completion callback returns, and a completion seen while the activity is paused is acted on
+ * when it resumes.
  */
 package cn.galrilix.youxila.ui.play;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -31,6 +39,22 @@
 	 * Set true by the completion listener and back to false when a video is next prepared.
 	 */
 	private boolean mCompletion = false;
+
+	/**
+	 * True between onResume and onPause. A completion handled while this is false is only
+	 * recorded in mPendingCompletion and acted on once the activity resumes.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Set when a completion arrived while the activity was paused and still has to be acted on.
+	 */
+	private boolean mPendingCompletion = false;
+
+	/**
+	 * Runs the end-of-video action after the completion callback has returned; cleared in onDestroy.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
     /**
      * Keys under which WebViewActivity passes the play URL and title when it starts this activity.
@@ -40,6 +64,16 @@
     
     private String mPlayUrl = null;
     private String mPlayTitle = null;
+
+    /**
+     * Optional boolean extras. KEY_LOOP restarts the video each time it ends; KEY_FINISH_ON_COMPLETION
+     * closes the activity when it ends. KEY_LOOP wins if both are set. Both default to false.
+     */
+    public static final String KEY_LOOP = "loop";
+    public static final String KEY_FINISH_ON_COMPLETION = "finishoncompletion";
+
+    private boolean mLoop = false;
+    private boolean mFinishOnCompletion = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +85,9 @@
 	    if (extras != null) {
 	    	this.mPlayUrl = extras.getString(KEY_PLAYURL);
 	    	this.mPlayTitle = extras.getString(KEY_PLAYTITLE);
+	    	this.mLoop = extras.getBoolean(KEY_LOOP, false);
+	    	this.mFinishOnCompletion = extras.getBoolean(KEY_FINISH_ON_COMPLETION, false);
+	    	log("onCreate() mLoop=" + this.mLoop + "; mFinishOnCompletion=" + this.mFinishOnCompletion);
 	    	log("onCreate() mPlayUrl=" + this.mPlayUrl + "; mPlayTitle=" + this.mPlayTitle);
 	    }
 		
@@ -68,6 +105,13 @@
 	protected void onResume() {
 		log("onResume into");
 		super.onResume();
+		mResumed = true;
+		// A completion that arrived while paused is acted on now; the action is posted, so it runs
+		// after the controller below has been resumed.
+		if(mPendingCompletion){
+			mPendingCompletion = false;
+			scheduleCompletionAction();
+		}
 		if(null != mVideoController){
 			mVideoController.onResume();			
 		}
@@ -77,6 +121,7 @@
 	protected void onPause() {
 		log("onPause into");
 		super.onPause();
+		mResumed = false;
     	if(null != mVideoController){
     		mVideoController.onPause();    		
     	}
@@ -86,6 +131,8 @@
     protected void onDestroy() {
     	log("onDestroy into");
     	super.onDestroy();
+    	// Drop any posted end-of-video action so it cannot touch the view after it is released.
+    	mHandler.removeCallbacksAndMessages(null);
     	releasePlayer();
     }   
 	
@@ -195,6 +242,7 @@
 				// The duration is read from the controller's player info for this log line alone.
 				log("onCompletion dur = " + mVideoController.getPlayerInfo().mDuration);
 				mCompletion = true;
+				scheduleCompletionAction();
 			}
 		});		
 		
@@ -240,6 +288,48 @@
 		
 		mVDVideoView.play(0);
 	}
+
+	/*
+	 * Posts the end-of-video action chosen by the extras. Does nothing when neither looping nor
+	 * finishing was asked for, so the player stays on the finished video as it always has.
+	 */
+	private void scheduleCompletionAction() {
+		if(!mLoop && !mFinishOnCompletion){
+			return;
+		}
+		// Only one action may be waiting; a second completion replaces the first.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				onVideoCompleted();
+			}
+		});
+	}
+
+	/*
+	 * Replays or finishes once the video has ended. A completion that a later prepare has already
+	 * cleared is ignored, and while the activity is paused the action is deferred to onResume.
+	 */
+	private void onVideoCompleted() {
+		if(!mCompletion || isFinishing()){
+			return;
+		}
+		if(!mResumed){
+			mPendingCompletion = true;
+			return;
+		}
+		if(mLoop){
+			log("onVideoCompleted replay");
+			if(mVDVideoView != null){
+				mVDVideoView.play(0);
+			}
+		}else if(mFinishOnCompletion){
+			log("onVideoCompleted finish");
+			finish();
+		}
+	}
     
 	private void log(String msg) {
 		Log.d("PlayVideoActivity",msg);
